A use case instance knows only the screen it is on right now. Once another screen name is registered, or the name is cleared with null, the old one is gone. Code that wants to say where the user was, or offer a way back, has to keep its own record. Let each use case instance report the screen it was most recently on, even after that has been cleared, and the different screen it was on before that. Registering the same screen again must not disturb the answer, copies must carry it, and getScreen must keep returning what it does today.

The use case holds its screen in a single field, m_szScreen. setScreen assigns whatever it is given to that field and getScreen hands it back, with null meaning that no value is set. There is no other trace of a screen name in this part of the class, so every call to setScreen destroys what was known before it. That is fine for the question "what is on display now", but it cannot answer "what was on display a moment ago".

Clearing makes the gap more noticeable. StepEngine calls setScreen with null on the active use case, so an empty current screen is an ordinary state and not a sign that the use case never had one. From getScreen alone a caller cannot tell those two situations apart. Anything that wants the earlier name has to read it before the clearing happens and hold it somewhere else, probably in the generic data map, where each application would choose its own key.

I want two answers from the object: the last screen that had a name, and the different screen that came before it. One extra field is not enough for both. If I stored only the old value of m_szScreen on each call, a clear followed by a new screen would record null as the previous one, and showing the same screen twice would record that screen as its own predecessor. So I keep m_szLastScreen, which never goes back to null once it is set, and m_szPreviousScreen, which takes the old last name only when a different name arrives.

Take the calls setScreen("search"), setScreen(null), setScreen("detail"). Today getScreen gives "search", then null, then "detail", and after the third call nothing remembers "search". With the new fields getScreen gives exactly the same three values. After the second call getLastScreen still gives "search" and getPreviousScreen gives null; after the third they give "detail" and "search".

The repeat case matters as well, because a step that fails validation probably brings the same screen up again. With setScreen("search"), setScreen("detail"), setScreen("detail"), the third call finds the name equal to m_szLastScreen and leaves both fields alone, so the previous screen stays "search". The same holds if a null falls between the two "detail" calls, since the comparison is with the last named screen and not with m_szScreen. Going from "detail" back to "search" does move things on, and the previous screen is then "detail". An empty string is not null, so it counts as a name like any other; I see no reason to treat it specially here.

A full history would be the larger alternative. A list of names would support going back several steps, but it needs a limit, a rule for loops, and a decision about when entries are dropped, and it would grow in an object that lives as long as the use case does. Two strings cover the need, and a list could replace them behind the same getters later. I also leave the act of going back to the caller: the object reports names, and setScreen remains the only way to change the current one.

The copy constructor copies m_szScreen field by field, so the two new fields have to be copied next to it; otherwise a copy would know its current screen and have lost how it got there. These objects are probably serialised with the user's state. An instance saved before the fields exist would come back with both of them null, and would start answering properly from its next named screen. I consider that acceptable, but the serialisation side still has to be checked.

A test should pin down that both new getters return null on a fresh use case, that clearing leaves them unchanged, that a repeated name does not shift the previous screen, and that moving back to an earlier screen does. It should also check that getScreen still returns null straight after a clear, and that a copy gives the same three answers as its source while later calls on either one do not affect the other.

@@ -39,6 +39,8 @@
    private final String       m_szUsecase;      // this is the code that is used to get to this use case
    private boolean            m_bPaused = false; // is this use case paused?
    private String             m_szScreen = null; // this will contain the name of the screen we might currently be on
+   private String             m_szLastScreen = null;     // the last named screen we were on - kept when the screen is cleared
+   private String             m_szPreviousScreen = null; // the different screen we were on before the last one
    private final String       m_szChildId;       // this is the id of the prototype used to start the use case
 
    /*
@@ -97,6 +99,8 @@
       m_bPaused = cCopy.m_bPaused;
       m_szChildId = cCopy.m_szChildId;
       m_szScreen = cCopy.m_szScreen;
+      m_szLastScreen = cCopy.m_szLastScreen;
+      m_szPreviousScreen = cCopy.m_szPreviousScreen;
 
       // copy the data map; the table information is shared with the original
       m_cDataMap = new HashMap<>(cCopy.m_cDataMap);
@@ -217,6 +221,13 @@
 **********************************************************************************************************************/
    public void setScreen(String szScreen)
       {
+      // clearing the screen or showing the same one again does not alter where we have been
+      if (szScreen != null && !szScreen.equals(m_szLastScreen))
+         {
+         m_szPreviousScreen = m_szLastScreen;
+         m_szLastScreen = szScreen;
+         }
+
       m_szScreen = szScreen;
       }
 
@@ -230,6 +241,32 @@
    public String getScreen()
       {
       return m_szScreen;
+      }
+
+
+/***********************************************************************************************************************
+
+   <p>This obtains the screen that the use case was most recently on. Unlike the currently active screen this is
+   still available after the screen has been cleared.</p>
+   @return (String) the name of the last screen or null if the use case has not been on any screen.
+
+**********************************************************************************************************************/
+   public String getLastScreen()
+      {
+      return m_szLastScreen;
+      }
+
+
+/***********************************************************************************************************************
+
+   <p>This obtains the screen that the use case was on before the one returned by getLastScreen. The two are always
+   different screens, as showing the same screen again is not counted as a move.</p>
+   @return (String) the name of the previous screen or null if the use case has not moved between screens.
+
+**********************************************************************************************************************/
+   public String getPreviousScreen()
+      {
+      return m_szPreviousScreen;
       }
 
 
